After a user unfollows a teacher, that teacher is still in the locally saved list of followed teachers. The next refresh shows the saved list first, so the teacher comes back on screen until the server replies, and stays there if the request fails. A successful unfollow should also take the teacher out of the saved list, even if the page has closed meanwhile.

A refreshing load first shows the user's cached list and only overwrites it after a successful fetch. updateAttentionState, on the other hand, only touches the adapter: when followTeacher answers with data and the view is still attached, it removes the row at the given position. Nothing writes to the stored copy, so the cache keeps a teacher the user has just dropped. The gap shows on the next refresh, briefly on a good connection and for as long as the fetch keeps failing on a bad one.

I want the unfollow to remove the teacher from the stored list too. Writing the adapter's rows back would be shorter, but the adapter can also hold rows from loads without refresh, and the cache is meant to hold only the refreshed list. Clearing the cache would avoid the stale row, but would lose the instant first screen for everyone else in the list. So I read the stored JSON, filter it and put it back under the same name and key, in the same list form. I match by id rather than by position, because position describes the adapter at the time of the tap. Both callers pass usersBean.userinfo.id as teacher_id, so comparing that same property is the right match.

Take a stored list with ids 11, 12 and 13 and an unfollow of "12". Today the row leaves the adapter, but the stored list still has all three, and the next refresh starts by showing 12 again. With the change the stored list becomes 11 and 13, in that order. For "40", a teacher who came in with a later page, the filter keeps all three entries, the sizes are equal and nothing is written. With no stored JSON the helper returns at once.

The cache update belongs before the view check, conditioned only on the response carrying data. The unfollow has happened on the server whether or not the page is still open, and the row removal keeps its existing condition. The key uses userId as the last load left it, which is the user whose rows are on screen. One race remains: a refresh already in flight when the unfollow happens can still store an older answer, and the following refresh corrects that.

Unfollowing the only cached teacher passes an empty list to put. The refresh path probably does the same when the server returns no users, but it still has to be checked that SPUtils stores an empty list instead of ignoring it. A test should pin down the removal by id with order kept, the untouched cache for an id that is not stored, the removal when the view is already gone, and no write when the response has no data. The file's header comment should mention the cached list as well.

@@ -2,8 +2,8 @@
  * Lists the teachers the current user follows and removes one when unfollowed. A refreshing load
  * first shows the user's cached list from SPUtils, then fetches from the model and, on success,
  * overwrites that cache and sets the adapter data through the base presenter's list helpers.
- * Unfollowing removes the row at the given position and shows the empty view once the adapter has
- * no rows left.
+ * Unfollowing drops the teacher from that cache, removes the row at the given position and shows
+ * the empty view once the adapter has no rows left.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -80,10 +80,38 @@
             })
     }
 
+    /**
+     * Takes an unfollowed teacher out of this user's cached list, so that the next refreshing load
+     * does not show the teacher again before the server has answered.
+     */
+    private fun removeCachedAttention(teacher_id: String) {
+        val cacheName = "myAttentions$userId"
+        val jsonStr: String = SPUtils.getInstance(cacheName).getString(cacheName, "")
+        if (jsonStr.isEmpty()) {
+            return
+        }
+        val cached: List<Attentions.UsersBean> =
+            gson.fromJson(
+                jsonStr,
+                object : TypeToken<List<Attentions.UsersBean?>?>() {}.type
+            )
+        val remaining = cached.filterTo(mutableListOf<Attentions.UsersBean?>()) {
+            it.userinfo.id != teacher_id
+        }
+        // Teachers from later pages are never cached, in which case there is nothing to rewrite.
+        if (remaining.size < cached.size) {
+            SPUtils.getInstance(cacheName).put(cacheName, remaining)
+        }
+    }
+
     override fun updateAttentionState(teacher_id: String, position: Int) {
         showLoadingNow(true)
         questionsAnswersModel.followTeacher(teacher_id).subscribe(object : CustomizesObserver<DataResult<QuestionSupport?>?>(this) {
             override fun onNext(questionSupportDataResult: DataResult<QuestionSupport?>) {
+                // The cache has to follow the server even if the page is already closed.
+                if (questionSupportDataResult.data != null) {
+                    removeCachedAttention(teacher_id)
+                }
                 if (getView() != null && questionSupportDataResult.data != null) {
                     // Removes by the position passed from the caller, so it must still match the
                     // adapter's current order when the response arrives.
